The email account form model notifies data binding with raw numbers for the last name, password and subscription fields instead of the generated property ids used for first name and email address. Those numbers are tied to one build of the generated id table and silently point at the wrong property once that table shifts, so bound views stop refreshing or the wrong view refreshes. The password confirmation field also has no setter, so it cannot change or notify after construction. Every field should be a proper bindable property whose changes reach the views bound to it.

The model extends BaseObservable and each setter stores its value and then calls notifyPropertyChanged with an id. For emailAddress and firstName it passes BR.emailAddress and BR.firstName. For lastName, password and subscribed it passes the literals 125, 142 and 199. That inconsistency is the bug. Data binding assigns BR ids at build time, and the integers are not stable: they come from the sorted set of all bindable names and layout variables in the module, so adding one new bindable name anywhere can move every id after it.

Once that happens, setLastName("Smith") still stores "Smith", but the notification goes out for whatever property now owns 125. A view bound to lastName probably never hears about the change, and some unrelated binding re-reads its value for no reason. The same applies to setPassword and setSubscribed. The edit flow calls setSubscribed(safeCheck(result.isSubscribed())) after loading account data, and the edit binding reads formModel.isSubscribed() to drive its toggle. With a stale 199, the toggle can keep showing the old state after the load. That is a wrong screen with no crash, which is why it can go unnoticed.

None of the getters carry @Bindable. So the existing BR.emailAddress and BR.firstName entries must come from somewhere else, probably layout variables or other bindable classes with matching names. Nothing in this class guarantees that BR.lastName, BR.password, BR.subscribed or BR.passwordConfirm exist. I can't just swap the literals for BR constants and hope they resolve. I'll annotate every getter in the class with @Bindable, including getPasswordConfirm and isSubscribed. The annotation processor then generates an entry for each property from this class itself. That needs an import of androidx.databinding.Bindable, from the same library as the BaseObservable already imported.

With the getters bindable, the three setters can use BR.lastName, BR.password and BR.subscribed. The ids then follow whatever the generated table says on every build. An isSubscribed getter maps to the property name subscribed, so BR.subscribed is the right constant. I considered keeping the numbers and checking them against the current table. That fixes nothing, because the next added name anywhere breaks them again.

Adding @Bindable to getPasswordConfirm itself shows the problem. If passwordConfirm is not already a bindable name in the module, it sorts before subscribed and pushes subscribed up by one. The literal 199 would then be wrong in the very build that adds it.

The second gap is passwordConfirm. It is a field, it is set by both constructors, and it has a getter, but it has no setter. A confirmation input cannot write back into the model, and nothing can notify a view that it changed. I'll add setPasswordConfirm(String) in the same shape as the other setters: store the value, then call notifyPropertyChanged(BR.passwordConfirm). This is the missing half of an existing field, not a new feature.

Compatibility: the lines that call this model keep compiling and behaving as they do now. Binding classes call setPassword, getPassword, setFirstName and isSubscribed. The add and edit fragments construct the model with the no-argument constructor and call setFirstName, setLastName and setEmailAddress. All keep their signatures. Adding @Bindable changes no return type or name. The class is annotated with Parceler's @Parcel and its state lives in package-private fields. Adding a setter or annotations does not change which fields are serialized or their order, so the parcel format and the generated parcelable reader are unaffected. Both constructors stay untouched, including the one whose argument order matches the parcelable read.

Edge cases: setters still accept null exactly as before and store it as given, and I'm adding no normalization. Notification order stays after assignment in every setter. The comment on setEmailAddress promises that listeners see the new value, and it holds for the new setter too. The class comment says setters store and then notify and getters only return fields. Both statements remain true, so no comment needs mending.

A test should build an EmailAccountFormViewModel and register an OnPropertyChangedCallback through addOnPropertyChangedCallback. It should call setLastName, setPassword, setSubscribed and setPasswordConfirm in turn and assert that the callback receives BR.lastName, BR.password, BR.subscribed and BR.passwordConfirm respectively. The getter read inside the callback should return the new value. For example, after setPasswordConfirm("abc123") the callback should see BR.passwordConfirm and getPasswordConfirm() should return "abc123". Today that call does not even compile. A second case can check that setSubscribed(true) followed by isSubscribed() inside the callback yields true, which pins down the toggle scenario from the edit screen.

@@ -6,6 +6,7 @@
 package com.valdelix.selfserve.presentation.account.settings.email;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import ca.shaw.android.selfserve.BR;
 import org.parceler.Parcel;
@@ -49,26 +50,32 @@
         this.passwordConfirm = passwordConfirm;
     }
 
+    @Bindable
     public String getEmailAddress() {
         return emailAddress;
     }
 
+    @Bindable
     public String getFirstName() {
         return firstName;
     }
 
+    @Bindable
     public String getLastName() {
         return lastName;
     }
 
+    @Bindable
     public String getPassword() {
         return password;
     }
 
+    @Bindable
     public String getPasswordConfirm() {
         return passwordConfirm;
     }
 
+    @Bindable
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -89,16 +96,21 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
-        notifyPropertyChanged(125);
+        notifyPropertyChanged(BR.lastName);
     }
 
     public void setPassword(String password) {
         this.password = password;
-        notifyPropertyChanged(142);
+        notifyPropertyChanged(BR.password);
+    }
+
+    public void setPasswordConfirm(String passwordConfirm) {
+        this.passwordConfirm = passwordConfirm;
+        notifyPropertyChanged(BR.passwordConfirm);
     }
 
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
-        notifyPropertyChanged(199);
+        notifyPropertyChanged(BR.subscribed);
     }
 }
